Deleted customer actions cannot be seen or brought back today. Deletion only stamps the row, but nothing lists stamped actions, nothing clears the stamp, and nothing ever removes old stamped rows. Deleting an action that is already deleted also overwrites its original deletion time.

We need a trash view: the search should be able to return only deleted actions, most recently deleted first, when asked with a "trash" option (true, "true", "1" or "on"). A deleted action should be restorable. Trashed rows older than a given time should be purgeable for good. A repeated delete should keep the first timestamp.

The service already soft-deletes. `deleteAction` reads the action, throws `ObjectNotFoundException` if there is none, and runs an update that sets `deleted` to the current `Date`. `searchActions` hard-codes `cts__customer_action.deleted is null` into its where clause. So the stamp hides a row from every listing. The data stays in the table, but the service offers no way back to it: no search reaches those rows, no method clears the column, and the table only grows. Soft deletion is only worth having if undo and clean-up come with it, and this file owns the table, so that is where they belong.

There is also a quieter flaw in `deleteAction`. `readAction` selects by id only and never looks at `deleted`, so it happily returns an action that is already stamped. The update then runs with no condition on `deleted`. Say an action is deleted at 10:00 and a second request deletes it again at 10:05. Today the column ends up at 10:05, and the real deletion time is lost. Once a trash view orders by deletion time, that overwrite would visibly reorder the trash. The fix is to add `and deleted is null` to the update. The first stamp then stays, and the second call is still accepted without an exception, because the read still finds the row. A caller notices only that the timestamp no longer moves.

For listing, I extend `searchActions` rather than adding a second search method. The joins, the status filter, the `q` pattern over customer name and subject, the `customerId` filter and the paging done by `qr.fill(opts, ...)` apply to the trash just as much. Copying all that builder code would invite drift. Instead, one boolean decides between `deleted is null` and `deleted is not null`. I keep it strictly either/or. A third "both" mode would need a way to tell rows apart in the result, and the selected fields do not include `deleted`. I do not want to add that column to the select, because `qr.fill` maps columns onto `CustomerAction`, which probably has no such property.

The option arrives in the same `opts` map the controller builds from the request. Like `customerId`, it is probably a string there, but code may pass a real `Boolean`. `MapUtil` is only used here through `hasProperty` and `intValue`, and I don't want to rely on a boolean accessor I have not seen. So a small private static helper reads the key. It returns the value of a `Boolean`, and for a `String` it trims and accepts "true" (any case), "1" and "on". Anything else, including a missing key, gives false. A missing key is the important case: every existing search keeps exactly its present where clause and results.

Ordering in the trash should put the most recently deleted first. That is what someone looking for something they just removed expects. I build the existing raw order string once. In trash mode I prefix it with `cts__customer_action.deleted desc`, so start time, created time and id still break ties and pages stay stable. Ordering by a column that is not selected is fine in SQL. Outside the trash the order string is character for character the same as today. The comment above it gets a sentence for the trash case so it stays true.

A worked example: opts with `trash` = "true" and `q` = "smit". Today the trash key is ignored, so the result holds only undeleted actions whose name or subject contains "smit", newest start first. With the change it holds only deleted actions matching "%smit%", newest deletion first, then newest start. With `trash` = "false", or no key at all, the result is the same as today.

Restore mirrors delete. It takes the id and the logged-in user id, like `deleteAction`, so the controller can call both the same way, even though neither uses the user id yet. It reads through `readAction`. Because that read does not filter on `deleted`, it finds trashed rows, and an unknown id still becomes `ObjectNotFoundException("Action not found")`, the same message delete uses. The update then sets `deleted = null` with `and deleted is not null` in the where clause. Restoring an action that was never deleted changes nothing and does not fail. I write the null as a literal in the SQL instead of binding a null parameter, because I am not sure how `connection.query` types a bound null. I could have made restore throw for a live action, but that needs a second query to tell the two cases apart. Making it idempotent matches how a repeated delete now behaves.

Purging is the clean-up half. It takes a `Date` and runs a real `delete` limited to `deleted is not null and deleted < ?`. Live rows can never be touched, whatever date is passed. A null date makes the comparison unknown in SQL, so it removes nothing, which is a safe outcome and needs no guard. I keep it to a single statement with no per-row reads, because it is meant for housekeeping, where loading each customer through `customerService` would be pointless. Its throws list is just `SQLException`, like `updateStatusAction`, which besides setting the status only calls `connection.query`.

I leave `readAction` behaviour alone on purpose. Hiding stamped rows there would break restore and change what the controller's view and save paths get today. Instead I extend its comment to state that stamped rows are returned too, since restore now depends on that. The file header also describes the search as always hiding stamped rows, which becomes false, so I rewrite it to cover the trash mode, restore and purge.

Other things stay as they are. `save` and `updateStatusAction` are untouched. Saving a trashed action does not un-delete it, because the `connection.save` call does not touch `deleted` unless the model carries it, which it probably does not. The controller lines keep compiling: `searchActions(opts)`, `readAction(...)`, `deleteAction(id, userId)` and `save(ca, userId)` keep their signatures. Wiring a trash page, a restore action and a scheduled purge into the controller is follow-up work outside this class.

A test should pin several things. A search without the key excludes stamped rows, and one with "true", "1" or `Boolean.TRUE` returns only them, ordered by deletion time descending. "false" and an empty string behave like no key. The status, `q` and `customerId` filters still narrow trash results. Deleting twice keeps the first timestamp. Restore on a trashed action makes it reappear in the normal search, restore on a live action changes nothing, and restore on an unknown id throws `ObjectNotFoundException`. Purge removes only trashed rows stamped before the cutoff and leaves both newer trashed rows and live rows in place.

@@ -1,8 +1,11 @@
 /*
- * Reads, searches, saves and soft-deletes customer actions in cts__customer_action over the
- * inherited connection. A single read attaches the full customer through CustomerService, which
- * must be injected first. The search joins in only the customer name for its rows. Deletion stamps
- * the deleted column instead of removing the row, and the search hides stamped rows.
+ * Reads, searches, saves, soft-deletes, restores and purges customer actions in
+ * cts__customer_action over the inherited connection. A single read attaches the full customer
+ * through CustomerService, which must be injected first, and returns stamped rows as well. The
+ * search joins in only the customer name for its rows. Deletion stamps the deleted column instead
+ * of removing the row. The search hides stamped rows unless it is asked for the trash, where it
+ * shows only them. Restore clears the stamp, and a purge removes rows stamped before a given time
+ * for good.
  */
 package itx.erp.cts.service;
 
@@ -36,8 +39,8 @@
 	}
 	
 	public CustomerAction readAction(Integer customerActionId) throws SQLException, JTBException {
-		// Returns null when no row matches. The customer is looked up only when the action has a
-		// customer id.
+		// Returns null when no row matches. Soft-deleted rows are returned too, which restore relies
+		// on. The customer is looked up only when the action has a customer id.
 		CustomerAction ca = this.queryToObject(CustomerAction.class, "select * from cts__customer_action where customer_action_id = ?", customerActionId );
 		if( ca != null && ca.getCustomerId() != null ) {
 			Customer c = this.customerService.readCustomer( ca.getCustomerId() );
@@ -61,7 +64,13 @@
 		b.addSelectField("cts__customer_action","created");
 		b.addLeftJoin("customer__customer",  "customer__customer.customer_id = cts__customer_action.customer_id" );
 		b.addSelectField("customer__customer", "customer_name");
-		b.addWhere("cts__customer_action.deleted is null");
+		// The trash view lists only stamped rows; every other search hides them.
+		boolean trash = flagValue(opts, "trash");
+		if( trash ) {
+			b.addWhere("cts__customer_action.deleted is not null");
+		} else {
+			b.addWhere("cts__customer_action.deleted is null");
+		}
 
 		// Only a List value adds the status filter, so a missing key leaves every status in.
 		if( opts.get("selectedStatus") instanceof List ) {
@@ -87,8 +96,12 @@
 		}
 		
 		// Newest start time comes first. Created time and then id break ties, so rows keep a fixed
-		// order across pages.
-		b.setRawOrderBy("cts__customer_action.start_time desc, cts__customer_action.created desc, cts__customer_action.customer_action_id desc");
+		// order across pages. In the trash the most recently deleted come first, then the same order.
+		String orderBy = "cts__customer_action.start_time desc, cts__customer_action.created desc, cts__customer_action.customer_action_id desc";
+		if( trash ) {
+			orderBy = "cts__customer_action.deleted desc, " + orderBy;
+		}
+		b.setRawOrderBy(orderBy);
 		try( ResultSet rs = b.queryResultSet() ) {
 			QueryResult<CustomerAction> qr = new QueryResult<CustomerAction>();
 			qr.fill(opts, CustomerAction.class, rs );
@@ -101,12 +114,31 @@
 		// touches no rows.
 		CustomerAction ca = this.readAction(customerActionId);
 		if( ca == null ) {throw new ObjectNotFoundException("Action not found"); }
-		connection.query("update cts__customer_action set deleted = ? where customer_action_id = ?", 
+		// A repeated delete keeps the first stamp, so the trash order reflects the real deletion time.
+		connection.query("update cts__customer_action set deleted = ? where customer_action_id = ? and deleted is null", 
 				new Date(), 
 				ca.getCustomerActionId()
 		);
 	}
 
+
+	public void restoreAction(Integer customerActionId, Integer loggedIn_userId) throws SQLException, JTBException, IOException {
+		// readAction also returns stamped rows, so an unknown id still ends in ObjectNotFoundException,
+		// while restoring an action that was never deleted changes nothing.
+		CustomerAction ca = this.readAction(customerActionId);
+		if( ca == null ) {throw new ObjectNotFoundException("Action not found"); }
+		connection.query("update cts__customer_action set deleted = null where customer_action_id = ? and deleted is not null",
+				ca.getCustomerActionId()
+		);
+	}
+
+	public void purgeDeletedActions(Date deletedBefore) throws SQLException {
+		// Removes rows for good, but only those already in the trash and stamped before the given
+		// time. Live rows are never touched, and a null time matches nothing.
+		connection.query("delete from cts__customer_action where deleted is not null and deleted < ?",
+				deletedBefore
+		);
+	}
 
 	public void save(CustomerAction ca, Integer loggedIn_userId) throws IOException, SQLException, JTBException {
 		connection.save("cts__customer_action", "customer_action_id", ca);
@@ -121,4 +153,18 @@
 				ca.getCustomerActionId()
 		);
 	}
+
+	private static boolean flagValue(Map<String,Object> opts, String key) {
+		// Accepts a Boolean from code, and "true", "1" or "on" as sent by a request. Anything else,
+		// including a missing key, is false.
+		Object v = opts.get(key);
+		if( v instanceof Boolean ) {
+			return (Boolean)v;
+		}
+		if( v instanceof String ) {
+			String s = ((String)v).trim();
+			return s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("on");
+		}
+		return false;
+	}
 }
